Saving a document is all or nothing today. The request is built and sent in one call, so a caller cannot look at or log the prepared request before it leaves, and cannot send the same prepared request again after a failure without rebuilding it. Reply handling is also fragile. If the service answers with an empty body, the caller gets a bare NullPointerException instead of a clear error. A reply that is already a save response is printed to text and parsed again. Building and sending should be usable separately, and an empty reply should fail with a clear message.

Right now `saveDoc` does everything inside one method body. It creates a `SaveRequestDocument`, fills in the Security block from `secman`, copies the document fields and the signature list, and then ends with one expression. That expression calls `wstst.marshalSendAndReceive` under the save SOAP action, calls `toString()` on whatever comes back, and feeds the text to `SaveResponseDocument.Factory.parse`. No caller can get hold of the request object. It exists only between the first line of the method and the send.

That causes two concrete problems. The first is that a caller who wants to log or check the outgoing request, or resend it after a transport failure, has to call `saveDoc` again with all eighteen arguments. Each call builds a fresh request with a new timestamp and a new signature value from `secman`. The second is that the reply handling assumes a non-null object whose string form is the response XML. `marshalSendAndReceive` can return null when the response carries no payload, and then the `toString()` call throws a NullPointerException that says nothing about the save. When the template's unmarshaller already produces a `SaveResponseDocument`, the method serialises it to text only to parse it straight back into the same type.

I want to split the method along the line it already has. `buildSaveRequest` takes exactly the parameters `saveDoc` takes today and returns the filled `SaveRequestDocument` without touching the template. `sendSaveRequest` takes such a document, sends it under the same SOAP action and turns the reply into a `SaveResponseDocument`. `saveDoc` keeps its name, parameters, return type and `throws Exception`, and becomes the composition of the two. Callers that use `saveDoc` today keep working with the same behaviour for every ordinary reply. `SpringMain` only fetches the bean and calls `setDefaultUri`, which does not change.

I considered letting the class keep the last built request in a field so it could be resent, but that would add hidden state to a Spring singleton. Two threads saving at once would then step on each other. Returning the document to the caller adds no new state to the class, which keeps the same fields it has now. I also considered replacing the eighteen-argument list with a parameter object. That would break every existing caller of `saveDoc`, so the long signature stays and is just repeated on the builder.

For the reply, the send method stores the result of `marshalSendAndReceive` in a local. If it is null, it throws an `Exception` with the text "No reply to save request". If it is already a `SaveResponseDocument`, it returns it as it is. Otherwise it falls back to the present behaviour of parsing `reply.toString()`, so a reply that parses today still parses. The null case is the only one whose outcome a caller can observe differently: a plain `Exception` with a message instead of a NullPointerException. Both are caught by the `throws Exception` contract callers already handle. The direct return also means the caller gets the unmarshalled object itself rather than a reparsed copy, which holds the same content.

Some behaviour stays exactly where it was. The Security timestamp is still taken when the request is built, so the existing comment stays true. But a request built once and sent twice carries the first timestamp both times. The server may treat that as stale, so I say it plainly in the javadoc of the send method rather than hide it. A null or non-numeric `id` still throws NumberFormatException from `Integer.valueOf` inside the builder, before anything is sent. The builder keeps `throws Exception` because the `secman` getters it calls may declare checked exceptions. The XmlException from parsing an unreadable reply still comes out of the send path unchanged.

Two examples. First, take id "12", two signatures and a service that answers normally. Under the present code, one call builds the request with signatures in index 0 and 1, sends it and parses the reply text. Under the new code, `saveDoc` builds the same request and sends it the same way. If the unmarshaller returned a `SaveResponseDocument`, that object comes back directly. Otherwise the reply text is parsed as before, so the result has the same content either way. Second, take the same input against a service that replies with an empty body. Today `marshalSendAndReceive` returns null and the method dies with a NullPointerException at `toString()`. With the new lines, the caller gets an Exception reading "No reply to save request".

The file header describes `saveDoc` as doing the building and sending and says that `setDefaultUri` and `saveDoc` need the template. That becomes incomplete, so I rewrite it to name the builder, the sender and the composition. I also say that `setWstst` must come before `setDefaultUri`, `saveDoc` or `sendSaveRequest`, while the builder needs no template. The javadoc on `saveDoc` keeps its note about the missing fr value and the NumberFormatException, and the builder gets the matching sentence.

A test should pin down several things. `buildSaveRequest` with id "12" and a two-element signature list should give a request whose id is 12, whose signatures are in list order, and whose Security username and cert id come from the security manager, without any call to the template. It should also check that a non-numeric id throws NumberFormatException from the builder alone. With a template stub returning null, `sendSaveRequest` should throw an Exception with the message above. With a stub returning a `SaveResponseDocument`, it should return that very instance. With a stub returning an object whose string form is valid response XML, it should parse it as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a second WebServiceTemplate, injected through setWstst, and sends one kind of request with
- * it. saveDoc builds a SaveRequest with a Security block taken from the SecurityManager, the
- * document fields and the signature list. It sends the request under the save SOAP action and
- * parses the string form of the reply as a SaveResponseDocument. Both setDefaultUri and saveDoc
- * dereference the template, so setWstst must be called before either.
+ * it. buildSaveRequest builds a SaveRequest with a Security block taken from the SecurityManager,
+ * the document fields and the signature list, without sending anything. sendSaveRequest sends such
+ * a request under the save SOAP action and turns the reply into a SaveResponseDocument; saveDoc
+ * does both in one call. setDefaultUri, saveDoc and sendSaveRequest dereference the template, so
+ * setWstst must be called before any of them; buildSaveRequest does not need it.
  */
 package webservice;
 
@@ -43,10 +44,18 @@
     
   
     /**
-     * Builds the same request as WebServiceClient.saveDoc except that no fr value is set; a null
-     * or non-numeric id throws NumberFormatException before anything is sent.
+     * Builds the same request as WebServiceClient.saveDoc except that no fr value is set, and sends
+     * it at once; a null or non-numeric id throws NumberFormatException before anything is sent.
      */
     public SaveResponseDocument saveDoc(String id, int newdocid, String name, String num, int last, int predid, int wrkid, String xmldata, String xdata, mypack.SecurityManager secman, ArrayList<String> sigsarr, String pare, int pareid, String datedoc, int toWhere, String cntPred,String cntPers, String opisanie) throws Exception {
+        return sendSaveRequest(buildSaveRequest(id, newdocid, name, num, last, predid, wrkid, xmldata, xdata, secman, sigsarr, pare, pareid, datedoc, toWhere, cntPred, cntPers, opisanie));
+    }
+
+    /**
+     * Builds the same request as WebServiceClient.saveDoc except that no fr value is set, without
+     * sending it; a null or non-numeric id throws NumberFormatException.
+     */
+    public SaveRequestDocument buildSaveRequest(String id, int newdocid, String name, String num, int last, int predid, int wrkid, String xmldata, String xdata, mypack.SecurityManager secman, ArrayList<String> sigsarr, String pare, int pareid, String datedoc, int toWhere, String cntPred,String cntPers, String opisanie) throws Exception {
         SaveRequestDocument srd = SaveRequestDocument.Factory.newInstance();
         srd.addNewSaveRequest().addNewSecurity().setLogonstatus("not important");
         srd.getSaveRequest().getSecurity().setSign(secman.getSignature());
@@ -78,11 +87,27 @@
         srd.getSaveRequest().setPredid(predid);
         srd.getSaveRequest().setWrkid(wrkid);
         srd.getSaveRequest().setOpisanie(opisanie);
-        // Parsing throws XmlException if the reply text cannot be parsed as a
-        // SaveResponseDocument.
-        return SaveResponseDocument.Factory.parse(wstst.marshalSendAndReceive(srd,
-                new SoapActionCallback("http://www.aisa.ru/edtsave/saveRequest")).toString());
+        return srd;
+    }
 
+    /**
+     * Sends a request built by buildSaveRequest under the save SOAP action. The Security timestamp
+     * is the one set when the request was built, so a request sent again carries the old time.
+     * Throws Exception if the service sends back no reply, and XmlException if the reply cannot be
+     * read as a SaveResponseDocument.
+     */
+    public SaveResponseDocument sendSaveRequest(SaveRequestDocument srd) throws Exception {
+        Object reply = wstst.marshalSendAndReceive(srd,
+                new SoapActionCallback("http://www.aisa.ru/edtsave/saveRequest"));
+        if (reply == null) {
+            throw new Exception("No reply to save request");
+        }
+        // A reply already unmarshalled to the response type is returned as it is; anything else
+        // is parsed from its string form.
+        if (reply instanceof SaveResponseDocument) {
+            return (SaveResponseDocument) reply;
+        }
+        return SaveResponseDocument.Factory.parse(reply.toString());
     }
     
 }
